The firmware query reply can hold several MCU packages and several BLE packages, but it gives callers no way to ask which of them is the newest. Each screen has to pick by position, and the MCU screens take the last entry while the BLE code takes the first. If the server lists packages in another order, an older build can be offered as the upgrade. The reply data should be able to tell a caller the most recently created package of each kind, whatever the order, and say clearly when there is none. Existing list access must keep working unchanged.

DataBean hands out its two package lists as they are, and anything beyond that is left to the caller. The getters and setters store and return list references, and none of this code says which record is the current one. A reply with one package of each kind causes no trouble. With two or more, somebody has to choose, and the only thing the bean offers to choose by is position.

The callers I know of do choose by position, and they do not agree. The MCU upgrade screens take the entry at size minus one, one of them into a variable called newest, while the BLE code takes entry 0. Both can be right if the server orders the two lists in opposite ways, but nothing in this class states or enforces such an order. The records themselves carry createTime and updateTime, so the information needed for a proper choice is already in the reply.

I want DataBean to answer the question itself, with newestMcuPackage and newestBlePackage. The comparison belongs to the records, so each record type gets an isNewerThan that takes another record of its own type. That keeps the meaning of newer beside the times it depends on, and leaves the two lookups as short loops. The file's opening comment describes what the beans offer, so it has to mention both additions.

The ordering looks at createTime first and uses updateTime only when the creation times match. Using updateTime alone is tempting, but a corrected description on an old package would probably move that field, and the old build would then look like the latest. Comparing version strings is the other obvious route. I avoid it because their format is not defined here, and a plain text comparison puts 1.10 before 1.9. Two longs compare without any such assumption, and their unit does not matter as long as the server uses the same one throughout.

Take an MCU list whose first record has createTime 300 and whose second has 200. Picking the last entry, as the screens do now, gives the record from 200, which is the older one. newestMcuPackage starts with the 300 record, asks whether it is newer than the 200 record, gets true and keeps it. For a BLE list with 100 followed by 200, entry 0 is the older record, while newestBlePackage moves on to the second because 200 is greater than 100.

Ties need a deliberate rule, because a reply without times probably leaves both fields at 0 in every record. In that case isNewerThan is false in both directions, and the loop alone decides. For MCU I replace the candidate unless it is strictly newer, so the last entry wins. For BLE I replace it only when the next record is strictly newer, so the first entry wins. Those are the positions the callers use today, so a screen that switches over gets the same package whenever the times say nothing. The two conditions look inconsistent side by side, which is why each comment spells out its tie rule.

An empty list returns null. Throwing would turn an ordinary reply with no upgrade into a failure, and a blank record would look like a real package with no download address. Null is easy to check, and the comments state it. I add no protection for a null list or a null record inside a list: the loops would throw on a null list or on a null record that follows a non-null one, and hiding a malformed reply there would be a separate decision.

I considered sorting the lists when they are set and leaving callers to index as before. That would change what the getters return, and since the setter keeps the reference it is given, it would also reorder a list that belongs to somebody else. It would not even settle the matter, because MCU and BLE callers read opposite ends. A common supertype for the two records would save one copy of the comparison, but it would alter the class hierarchy for four lines of logic, in a file where the two record types already stand apart.

The new lookups do not start with get, because they are not properties of the reply. Some JSON mappers treat every no-argument getter as a field when writing an object out, and a derived record should not appear in the data that way. Nothing existing changes its signature or result, so the current callers behave as they do now until they adopt the lookups. Moving them over is separate work on those screens.

A test should pin down the newest record sitting first, in the middle and last, for both kinds. It should cover equal createTime with different updateTime, where the higher updateTime wins, and all times equal, where MCU gives the last record and BLE the first. An empty list must give null. It is also worth asserting that the list order is untouched after a lookup, since callers still index into the same lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed reply to the firmware query: UpgradeNewData carries one DataBean, which lists
- * MCU and BLE package records. Each record is a field-per-property bean with getters, setters and
- * a toString that prints every field. UniversalOtaUtils passes the DataBean to its listener only
- * when it is non-null.
+ * MCU and BLE package records and can pick the newest of each kind. Each record is a
+ * field-per-property bean with getters, setters, a comparison by age and a toString that prints
+ * every field. UniversalOtaUtils passes the DataBean to its listener only when it is non-null.
  */
 package com.normevik.httplib.manage.UniversalOta;
 
@@ -67,12 +67,42 @@
             this.mcuPackages = mcuPackages;
         }
 
+        /**
+         * Returns the MCU package created last, wherever it stands in the list, or null when the
+         * list is empty. Among packages with equal times the last entry wins, so a reply without
+         * times gives the end of the list.
+         */
+        public McuPackagesBean newestMcuPackage() {
+            McuPackagesBean newest = null;
+            for (McuPackagesBean pack : mcuPackages) {
+                if (newest == null || !newest.isNewerThan(pack)) {
+                    newest = pack;
+                }
+            }
+            return newest;
+        }
+
         public List<BlePackagesBean> getBlePackages() {
             return blePackages;
         }
 
         public void setBlePackages(List<BlePackagesBean> blePackages) {
             this.blePackages = blePackages;
+        }
+
+        /**
+         * Returns the BLE package created last, wherever it stands in the list, or null when the
+         * list is empty. Among packages with equal times the first entry wins, unlike
+         * newestMcuPackage, so a reply without times gives the start of the list.
+         */
+        public BlePackagesBean newestBlePackage() {
+            BlePackagesBean newest = null;
+            for (BlePackagesBean pack : blePackages) {
+                if (newest == null || pack.isNewerThan(newest)) {
+                    newest = pack;
+                }
+            }
+            return newest;
         }
 
         /**
@@ -185,6 +215,17 @@
 
             public void setVersionHead(String versionHead) {
                 this.versionHead = versionHead;
+            }
+
+            /**
+             * Compares createTime first and updateTime only when the creation times are equal;
+             * false when both times match.
+             */
+            public boolean isNewerThan(BlePackagesBean other) {
+                if (createTime != other.createTime) {
+                    return createTime > other.createTime;
+                }
+                return updateTime > other.updateTime;
             }
 
             /**
@@ -300,6 +341,17 @@
             }
 
             /**
+             * Same rule as for the BLE record: createTime decides, then updateTime; false when
+             * both times match.
+             */
+            public boolean isNewerThan(McuPackagesBean other) {
+                if (createTime != other.createTime) {
+                    return createTime > other.createTime;
+                }
+                return updateTime > other.updateTime;
+            }
+
+            /**
              * Same layout as the BLE record's toString without uploadWay; a createTime of 0 prints
              * as createTime=0.
              */
